Video cards in search results give no hint of why a video matched. The title and the author name are always plain text, so people have to reread every card to find the words they typed. A list that uses these cards should be able to give its search words and a colour, and have each occurrence of those words in the title and author name shown in that colour. Letter case should not matter, and several words separated by spaces should each count. Lists that ask for nothing must keep today's plain cards, and the placeholder title stays plain.

The holder writes the title and the author name straight into their text views. The title goes in as whatever getTitle returns, the author as whatever getScreen_name returns, and neither passes through any step that could mark part of it. The one thing bind receives is the VideoInfo, so the holder has no idea that a card is being shown as the answer to a query.

That matters because this holder is not used only for the hot feed. SearchVideoAdapter creates it and calls bind with just the item, exactly as HotVideoAdapter does. A search list therefore looks like a recommendation list, and the user has to work out alone which words made a card appear. The holder owns the two text views, so the marking belongs here and not in an adapter reaching into the card.

The query is a property of the list, not of a video. I don't want it on VideoInfo, because the same model object can probably appear in a feed with no query at all. I also prefer not to change what bind takes: both adapters call it with one argument and should keep compiling and behaving as they do. A separate setter, setHighlight, which a list calls before binding, leaves that contract alone. The search adapter still has to call it with its query before anyone sees a difference, and that is a follow-up outside this class.

For the look I considered bold against colour. Bold needs no parameter, but it can change text width and so where a title wraps, and it does nothing if the layout already draws titles bold, which I would have to check. Colour leaves the text measurements alone. I don't know of a colour resource that suits every list, and hard-coding one in the holder would be a guess, so the caller passes the colour together with the keyword.

Matching has to ignore case, since people type "cats" and titles say "Cats". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the string on screen. Walking the text with regionMatches and its ignore-case flag compares in place, so every index it yields is valid for the displayed text. Titles are short, so the simple scan costs little.

A query often holds several words, and a title rarely contains them as one run, so I split the keyword and mark each term separately. The card's own count text is Chinese, which makes it likely that users type the full-width space U+3000 from a Chinese keyboard. Whether \s covers that character depends on the regex engine, so the separator pattern names it explicitly.

Splitting has a trap. If the keyword starts with a separator, the first element is an empty string, and an empty term matches at every position. Its end would equal its start, so the search loop would never advance. The loop over terms therefore skips empty ones. This also covers an empty keyword, which splits into one empty string, while a keyword made only of spaces splits into nothing. Null is handled in the setter, which falls back to an empty array, the same value the field starts with.

Take the title "Cats and cats" with the keyword "cats". Today the view gets that plain string and no part of it stands out. With the highlight set, the first search finds index 0 and colours 0 to 4, the next search starts at 4 and finds 9, and 9 to 13 is coloured. The search after that starts at 13, beyond the last possible start of 9, and returns -1, which ends the loop. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range.

Now take the keyword "  funny cat", with two leading spaces, and the title "Funny Cat". The split gives an empty string, "funny" and "cat". The empty one is skipped, "funny" colours 0 to 5 and "cat" colours 6 to 9. The space between them stays plain. If terms overlap, such as "cat" and "category", the ranges simply lie on top of each other in the same colour, so no merging is needed.

When no highlight is set, the term array is empty, the loop body never runs, and the helper returns the very string it was given. setText then gets what it gets now. The same holds when terms are set but none occurs in the text. A null or empty screen name also comes straight back, so that branch still resets the author view as it does today. The spannable is only created at the first match, which keeps ordinary feed binding free of extra objects.

The a_mysterious_video fallback stays outside the helper. That text is a placeholder and not the video's title, so colouring a word in it would suggest a match that never happened. The empty author text in the else branch has nothing to mark. The click listeners and the action dialog keep using the untouched VideoInfo, since only the text given to the views is decorated.

Recycling deserves a thought. The terms live on the holder, so they persist across binds until replaced. That suits a list with one query, but when the query changes, the list has to set the new value and bind again, since the setter does not touch a card already on screen. I state that in its comment, along with null as the way to turn highlighting off. The text is rebuilt on every bind with a video, so no colour from an earlier title can linger.

A test should bind a card without any highlight and check that title and author are set without colour spans. It should then check the two ranges for "Cats and cats", the leading-space keyword, a keyword split by a full-width space, and a match in the author name. It should also pin that an empty title shows an unmarked placeholder even if a term occurs in it, and that passing null after a keyword gives a plain card at the next bind. I also extend the class summary with a sentence on the highlight, since it lists what the card shows.

@@ -3,11 +3,15 @@
  * author, play count with relative creation time, and recommend tags. When the root is an
  * ExposedLinearLayout it receives the data for exposure before the null check, so a null video
  * still reaches it. Tapping the card opens the video through PageNavigator, and the more button
- * opens VideoActionDialog with an inflater created on the first bind.
+ * opens VideoActionDialog with an inflater created on the first bind. A list may also set highlight
+ * words and a colour, and their occurrences in the title and author name are then coloured.
  */
 package com.weibo.planetvideo.feed.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
 
     private LayoutInflater inflater;
 
+    private static final String[] NO_TERMS = new String[0];
+    // The full-width space is named on its own because \s does not cover it in every regex engine.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    private String[] highlightTerms = NO_TERMS;
+    private int highlightColor;
+
     public VideoViewHolder(View itemView) {
         super(itemView);
 
@@ -51,6 +62,19 @@
         viewCountText = itemView.findViewById(R.id.tv_hot_video_view_count);
         moreButton = itemView.findViewById(R.id.iv_menu_more);
         video4kLabel = itemView.findViewById(R.id.video_4k_label);
+    }
+
+    /**
+     * Sets the words to colour in the title and author name. The words are separated by white space
+     * and matched without regard to case. The setting is kept across binds and takes effect at the
+     * next one, so a card already on screen has to be bound again.
+     *
+     * @param keyword the words to look for, or null to show plain text
+     * @param color   the colour value, not a resource id, for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms = keyword == null ? NO_TERMS : keyword.split(TERM_SEPARATOR);
+        highlightColor = color;
     }
 
     public void bind(VideoInfo videoInfo) {
@@ -99,13 +123,13 @@
             if (TextUtils.isEmpty(videoInfo.getTitle())) {
                 titleText.setText(R.string.a_mysterious_video);
             } else {
-                titleText.setText(videoInfo.getTitle());
+                titleText.setText(highlight(videoInfo.getTitle()));
             }
             // With no author, authorText is cleared.
             if (videoInfo.getAuthor() != null) {
                 // The author branch sets the text in both cases, so a recycled card never keeps an
                 // earlier author name.
-                authorText.setText(videoInfo.getAuthor().getScreen_name());
+                authorText.setText(highlight(videoInfo.getAuthor().getScreen_name()));
             } else {
                 authorText.setText("");
             }
@@ -122,6 +146,47 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight terms. The given text itself is returned when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            // A keyword that is empty or starts with a separator yields an empty term, which would
+            // match at every position.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers a single range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onMoreClick(VideoInfo videoInfo, View view) {
         VideoActionDialog.getInstance().show(inflater, getWeiboContext(), videoInfo);
     }
